The first page of the receipt carousel scrolls itself down a page after a short wait, whatever the reader is doing. Someone who has already scrolled or opened the enlarged image still gets moved, the wait keeps running while the page is paused, and turning the device makes the page scroll again.

Please make this automatic scroll a one-time hint. It should not happen once the reader has moved the carousel or opened the enlarged image, it should wait only while the page is resumed, and a rebuilt page should not repeat it. The existing delays should stay.

The automatic scroll is set up inside onCreateView. When index is 0, an anonymous Runnable is handed to carousel.postDelayed with 1000 ms, or 3500 ms when receipts holds more than one entry, and the Runnable calls carousel.pageScroll(130). Nothing keeps a reference to that Runnable, so once it is posted nothing in the fragment can take it back. That is the root of the problem: the scroll is fired and forgotten, although its purpose depends on what the reader does in the meantime.

Its purpose, as I read it, is to show that there is more below the fold. Once the reader has scrolled, the hint has nothing left to teach. Worse, pageScroll works from the current position, so it pushes the reader on from wherever they have got to.

Take two receipts, the page at index 0, and a reader who drags the carousel down a little after two seconds. Under the present lines the Runnable still runs at 3500 ms and moves the content another page on, or to the end if less than a page remains. Under the new lines the drag reports a scroll change, the pending Runnable is removed from the carousel, and the content stays where the reader put it. If the reader does nothing, the page still scrolls after 3500 ms.

The second weakness is the rebuilt page. onCreateView restores index from savedInstanceState, so a first page that comes back after the device turns has index 0 again and posts another scroll. With a single receipt, a page that scrolled at 1000 ms does so again 1000 ms after the turn. The saved state needs one more fact, namely whether the hint has been used up, and it belongs next to the saved index.

The third is the lifecycle. The wait starts when the view is created, not when the page is resumed, and onPause only cancels the shimmer title. If the reader leaves for another screen half a second in, the scroll can happen while the page is paused, and the hint is spent with nobody watching. The fragment already has a pattern for this, because the shimmer title starts in onResume and stops in onPause. The wait for the scroll can follow the same pair of methods.

So I keep the Runnable in a field, where it can be posted and removed, and add a boolean that says the hint is finished. onCreateView only picks the delay and listens for movement. onResume posts the Runnable if the page is at index 0 and the hint is not finished, and onPause removes it. Moving the carousel and opening the enlarged image both go through one small method that marks the hint finished and removes the pending Runnable, so the two triggers cannot drift apart.

For detecting the reader's movement I consider a touch listener on the carousel, but a touch that a child view takes does not reach it, and a plain tap would count as much as a real drag. NestedScrollView has its own scroll change listener, which reports exactly what matters here: the content is no longer where it was. It also covers keyboard and accessibility scrolling. The cost is that a finger resting on the page without moving does not stop the hint, which I accept.

That listener also hears the automatic scroll itself. This is harmless, since the Runnable marks the hint finished before it calls pageScroll, and the later callbacks only repeat the same assignment and remove a Runnable that is no longer queued. Setting the boolean first also handles a page whose content fits the screen: pageScroll moves nothing there, the listener stays silent, and the hint must still not be tried again on the next resume.

Opening the enlarged image deserves its own call. A dialog shown over the fragment normally does not pause it, so onPause would not help, and the carousel would move behind the dialog. The click handler already reaches the fragment through its fragment variable, so it can finish the hint just before it shows the dialog. Tapping the image shows that the reader is already busy with the page.

When the page pauses before the scroll has happened, I let the next resume wait the whole delay again and do not track the time left. With two receipts, a pause after 3000 ms therefore means another 3500 ms after returning, not 500 ms. Somebody coming back needs a moment to find their place, and a scroll half a second after the return would look like a glitch. It also spares a clock reading and another field.

On restoring, I combine the saved boolean with the field and do not overwrite it. A pager may destroy and recreate the view of the same fragment object, and in that case the field can already be true. Combining them means a finished hint can never become unfinished, whatever bundle arrives. A bundle without the new entry gives false through getBoolean, which leaves the field as it is.

The delays stay at 1000 and 3500 ms, with names now that they are chosen in one method and used in another, and I write View.FOCUS_DOWN in place of the bare 130, which the present comment already says is the same value. The visible difference in timing is that the wait counts from onResume. For a page resumed straight after creation that is hardly noticeable. For a first page a pager creates ahead of time, it probably means the scroll waits until the page is in front.

Nothing changes for the code that creates these pages. ReceiptPagerActivity and ReceiptsActivity both use the constructor without arguments, which stays, and index keeps its name, type and default. Pages at other positions register no listener and post nothing, just as they schedule nothing today. The comment at the top describes the scroll as happening simply after a delay, so it has to state the new conditions.

A test should pin down five cases for the page at index 0. Left alone, it scrolls once after 1000 ms with one receipt and after 3500 ms with two. Moved by hand before then, it does not scroll by itself, and the same holds after the enlarged image is opened. Paused before the delay ends, it stays still, then scrolls a full delay after resuming. Recreated from saved state after the scroll, it does not scroll again, while one recreated before the scroll still does. A page at index 1 should never move on its own.

@@ -4,8 +4,9 @@
  * any referral code as text on a colored rectangle, and lets an ImageTask replace that with a
  * bitmap that also enables a tap-to-enlarge dialog. It crops the passenger's passport photo to a
  * centered square, fills the item view from that passenger when a stored TripDict exists, and on
- * the first page scrolls the carousel after a delay. The shimmer title runs only between onResume
- * and onPause.
+ * the first page scrolls the carousel once after a delay, unless the reader has moved it or opened
+ * the enlarged image by then. The wait for that scroll and the shimmer title run only between
+ * onResume and onPause.
  */
 package app.core;
 
@@ -56,6 +57,37 @@
 	 * Stays null when no receipt text survives filtering, which hides summaryText.
 	 */
 	String receiptSummary;
+	/**
+	 * Wait before the automatic scroll, in milliseconds, when there is at most one receipt.
+	 */
+	private static final long SINGLE_RECEIPT_SCROLL_DELAY = 1000L;
+	/**
+	 * Wait before the automatic scroll, in milliseconds, when there are several receipts.
+	 */
+	private static final long SEVERAL_RECEIPTS_SCROLL_DELAY = 3500L;
+	/**
+	 * The wait that applies to this page; onCreateView picks it from the number of receipts.
+	 */
+	private long autoScrollDelay = SINGLE_RECEIPT_SCROLL_DELAY;
+	/**
+	 * True once the automatic scroll has run or the reader has made it pointless; it never goes
+	 * back to false and is saved in onSaveInstanceState.
+	 */
+	private boolean autoScrollDone = false;
+	/**
+	 * Kept in a field so that a scroll still waiting can be removed from the carousel again.
+	 */
+	private final Runnable autoScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Set before scrolling: content that fits the screen does not move, and must not be
+			// tried again on the next resume.
+			autoScrollDone = true;
+			carousel.pageScroll(View.FOCUS_DOWN);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,7 +95,11 @@
 		final ReceiptFragment fragment = this;
 		// A page the pager restores (after the device turns) is rebuilt without the index its adapter set.
 		if (savedInstanceState != null)
+		{
 			index = savedInstanceState.getInt("index", index);
+			// Combined with the field, so a finished scroll never becomes a pending one.
+			autoScrollDone |= savedInstanceState.getBoolean("autoScrollDone");
+		}
 
 		LocaleUtils.applyLanguage();
 
@@ -256,6 +292,8 @@
 								ImagePreviewDialog dialog = new ImagePreviewDialog();
 								dialog.toolbarTitle = fragment.receiptSummary;
 								dialog.imageSource = fragment.receipt;
+								// The carousel should not move behind the open dialog.
+								fragment.cancelAutoScroll();
 								CommonUtils.showFragmentDialog(dialog, fragment.getActivity(), "MagnifyQRCodeDialog");
 							}
 						});
@@ -380,23 +418,29 @@
 			}
 		}
 
-		// Only the page at index 0 schedules the scroll; with more than one receipt the delay
-		// grows from 1000 to 3500 ms.
+		// Only the page at index 0 scrolls by itself; with more than one receipt the delay grows
+		// from 1000 to 3500 ms. The wait itself starts in onResume.
 		if(index == 0)
 		{
-			// wait a bit before swiping
-			long delay = 1000L;
-			if((receipts != null) && (receipts.size() > 1)) delay = 3500L;
-
-			carousel.postDelayed(new Runnable()
+			if((receipts != null) && (receipts.size() > 1))
+			{
+				autoScrollDelay = SEVERAL_RECEIPTS_SCROLL_DELAY;
+			}
+			else
+			{
+				autoScrollDelay = SINGLE_RECEIPT_SCROLL_DELAY;
+			}
+
+			// Any move of the carousel ends the wait. The automatic scroll is reported here too,
+			// which does no harm because it is already marked as done by then.
+			carousel.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener()
 			{
 				@Override
-				public void run()
-				{
-					// 130 is the value of View.FOCUS_DOWN, so this pages the scroll view down.
-					carousel.pageScroll(130);
-				}
-			}, delay);
+				public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
+				{
+					cancelAutoScroll();
+				}
+			});
 		}
 
 		return view;
@@ -408,6 +452,7 @@
 		super.onResume();
 		// The shimmer animation runs only while the fragment is resumed; onPause cancels it.
 		shimmerTitle.start();
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -415,6 +460,8 @@
 	{
 		super.onPause();
 		shimmerTitle.cancel();
+		// Only the wait ends here; a scroll that has not run yet is scheduled again in onResume.
+		carousel.removeCallbacks(autoScroll);
 	}
 
 	@Override
@@ -423,5 +470,28 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreateView so a rebuilt page shows the same receipt and passenger.
 		outState.putInt("index", index);
+		// Keeps a rebuilt page from scrolling by itself a second time.
+		outState.putBoolean("autoScrollDone", autoScrollDone);
+	}
+
+	/**
+	 * Starts the wait for the automatic scroll on the first page, unless that scroll is done.
+	 */
+	private void scheduleAutoScroll()
+	{
+		if((index == 0) && !autoScrollDone)
+		{
+			// A page that was paused during the wait gets the whole delay again.
+			carousel.postDelayed(autoScroll, autoScrollDelay);
+		}
+	}
+
+	/**
+	 * Gives up the automatic scroll for good, because the reader is already using the page.
+	 */
+	private void cancelAutoScroll()
+	{
+		autoScrollDone = true;
+		carousel.removeCallbacks(autoScroll);
 	}
 }
